Other parts of the app can ask this entry screen for attendance, messages, daily or more, but none of its extras asks for the first menu tab. Accept a boolean extra named `alivefirst` that selects it, forwarded like the others when navigation cannot happen immediately.

The entry point understands four flags: `alivekaoqin`, `alivemessage`, `alivedaily` and `alivemore`. None of them means "show the first tab". The tail of the chain shows the pattern: `alivedaily` ends in a click on `getTv_menu2()`, `alivemore` in a click on `getTv_menu3()`, and after that there is no further branch. The first tab is probably reached today only as a fallback of the attendance flag, which is not something a caller can ask for deliberately.

I add a fifth boolean in the same style instead of a numeric tab index. An index would be a second way to request tabs that already have flags, and it would need rules for out-of-range values and for conflicts with those flags. The new branch goes last, so any intent that sets one of the existing flags resolves as it does now. The branch sends its own analytics event, `alive_first`, matching its neighbours; that id probably has to be registered on the analytics side before it shows up in reports.

Take an intent carrying only `alivefirst=true` while the user is logged in and a `LoginMainActivity` is tracked. At present no branch matches, so no tab is clicked and the screen just finishes. With the new branch, `getTv_menu0().performClick()` runs before the screen finishes. With both `alivemore=true` and `alivefirst=true`, `getTv_menu3()` is still the one clicked, because `alivemore` is tested earlier.

The other path matters too. When there is no tracked `LoginMainActivity` or the user is not logged in, the flags travel in a broadcast, and the new one would be lost unless it is put there as well, defaulting to false. Existing receivers can ignore the additional extra, but whichever one acts on these flags still has to be checked and taught to read it. A test should pin down the click on the first tab, the precedence of `alivemore`, and the forwarded value both when set and when absent. The header comment counts and lists the flags, so it has to say five.

@@ -1,9 +1,9 @@
 /*
- * Acts as a short-lived entry point for four boolean extras: alivekaoqin, alivemessage, alivedaily
- * and alivemore. It looks for a running LoginMainActivity in ExmobiApp.activities. If it finds
+ * Acts as a short-lived entry point for five boolean extras: alivekaoqin, alivemessage, alivedaily,
+ * alivemore and alivefirst. It looks for a running LoginMainActivity in ExmobiApp.activities. If it finds
  * one, it finishes every other tracked activity except LoginMainActivity and OpenInterfaceActivity
  * instances, and when ExmobiApp.loggedIn is set it logs an analytics event and drives that
- * LoginMainActivity to open NewKaoQinActy or click one of its menu tabs. Otherwise the same four
+ * LoginMainActivity to open NewKaoQinActy or click one of its menu tabs. Otherwise the same five
  * flags are forwarded in a broadcast. It finishes itself at the end of onCreate.
  */
 package com.wellavan.base.login;
@@ -77,6 +77,11 @@
 			} else if (getIntent().getBooleanExtra("alivemore", false)) {
 				MobclickAgent.onEvent(OpenInterfaceActivity.this, "alive_more");
 				loginActivity.getTv_menu3().performClick();
+			} else if (getIntent().getBooleanExtra("alivefirst", false)) {
+				// Explicit request for the first menu tab. Checked last so that it never overrides
+				// one of the other flags.
+				MobclickAgent.onEvent(OpenInterfaceActivity.this, "alive_first");
+				loginActivity.getTv_menu0().performClick();
 			}
 		} else {
 			// Reached when no LoginMainActivity is tracked or the user is not logged in; each flag
@@ -90,6 +95,9 @@
 					getIntent().getBooleanExtra("alivedaily", false));
 			intent.putExtra("alivemore",
 					getIntent().getBooleanExtra("alivemore", false));
+			// Receivers that do not know this flag can ignore it.
+			intent.putExtra("alivefirst",
+					getIntent().getBooleanExtra("alivefirst", false));
 			getApplicationContext().sendBroadcast(intent);
 		}
 		finish();
